The definitions of the version 3 tables in the schema helper are written out twice. The `msg_status` drop and the `status` and `member_status` creates appear once as local strings in `onCreate` and again, copied word for word, in `onUpgrade`. Nothing keeps the two copies equal. If a column or default changes in one place and not the other, freshly installed apps and upgraded apps end up with different schemas.

Each version 3 statement should be written once, and both paths should run it. The SQL text and the order the statements run in stay exactly as they are today.

Today `onCreate` builds every table from local strings named `sqldealer`, `sqlstore` and `sql1` through `sql12`, then runs them one after another with `db.execSQL`. At the end of that list sit three statements that belong to schema version 3: `sql11f` drops `msg_status`, `sql11` creates `status`, and `sql12` creates `member_status`. `onUpgrade` declares three locals with the same names. It builds them by concatenating the same fragments and runs them in the same order. The only difference between the copies is indentation.

That is the copy-and-paste idiom for migrations, and it is the weak spot here. The version 3 tables exist on two routes. A new install gets them from `onCreate`, because `SQLiteOpenHelper` finds no schema and calls it. A device coming from version 1 or 2 gets them from `onUpgrade`. Both routes are supposed to give the same result, but each reaches it through its own literal text. A maintainer who edits the `status` columns in the `onCreate` copy, which sits next to every other table and is the obvious place to look, can leave the upgrade copy behind without any compiler or runtime complaint. Upgraded devices would then carry a different table from new ones.

Right now the two copies do agree. In both methods, `sql11` comes out as `CREATE TABLE IF NOT EXISTS status(id INTEGER PRIMARY KEY AUTOINCREMENT,status VARCHAR,msgid VARCHAR,loginName VARCHAR)`. Likewise, `sql12` comes out as `CREATE TABLE IF NOT EXISTS member_status(memberid VARCHAR,loginname VARCHAR,status INTEGER NOT NULL DEFAULT 0)`. So this is not a live bug. It is an idiom that invites one, and the cure is to state each of these statements once.

I will lift the three statements into private static final String constants near the other schema constants, `DATABASE_NAME` and `DATABASE_VERSION`. Each keeps its original Chinese comment, so the label for the table stays where a reader of this file expects it. Because the strings are built only from literals, they remain compile-time constants and cost nothing at run time. The concatenation stays exactly as it is, fragment for fragment, so the text reaching SQLite is unchanged byte for byte.

On top of the constants I will add one small private static method that runs the three statements in their fixed order: drop, then `status`, then `member_status`. Both `onCreate` and `onUpgrade` will call it, with the open database as its only argument. The order matters enough to live in one place. It is the order the current comment in `onUpgrade` describes, where `msg_status` is dropped before `status` is created. If each caller listed the three calls itself, the duplication would only move from the strings to the call sequence.

I considered the larger version of this idea: turn every CREATE in `onCreate` into a class constant and loop over an array. That would tidy the numbering gaps in `sql1` through `sql12`. But the dealer, store, msg and other tables are built only by `onCreate`, so they have no second copy that could drift. Moving them would touch a great deal of text without fixing anything. The duplication exists only for the version 3 statements, so only they move.

I also looked at whether `onUpgrade` should branch on `oldVersion`. Today it runs the same three statements whatever version it comes from, and the IF EXISTS and IF NOT EXISTS clauses make that safe. Adding version branches would change which statements run on some paths, and that is not the goal. The method keeps ignoring `oldVersion` and `newVersion`. Its Javadoc will say so more plainly and point to the shared method.

In `onCreate`, the ten table creates from `sqldealer` through `sql10` stay where they are and keep their order. The three version 3 execs are replaced by the single call, placed where they were, at the end. So on a fresh file the sequence of statements SQLite sees is the same thirteen as before. `msg_status` does not exist on a fresh file, so the drop still does nothing, and the existing comment there is adjusted to say the version 3 statements come last.

The `if (db != null)` guard around `onCreate`'s body stays. The helper call sits inside it like the other execs, so nothing about when statements run changes. The comment in `onUpgrade` about `member_status` rows getting status 0 unless another value is given still holds. It moves to the constant, which is where the default is now written.

Take a device upgrading from version 2 that still has a `msg_status` table. Under the current lines, `onUpgrade` drops `msg_status`, creates `status` with its four columns, and creates `member_status` with three columns and the default of 0. Under the new lines the same three strings run in the same order through the helper, so the resulting file is identical.

Now take a new install. Under the current lines, `onCreate` runs ten creates, the drop and two more creates. Under the new lines it runs the same ten creates and then the helper's three statements. The `sqlite_master` entries for `status` and `member_status` come out the same on both routes. That sameness is the point of the change.

Callers of the class notice nothing. DAO classes call `rawQuery`, `insert`, `update` and `delete`, none of which are touched. The new constants and method are private, so no other class can start depending on them. The file name, version number and table names stay as they are, so no stored data is affected. The header comment at the top says `onUpgrade` only drops `msg_status` and adds the two tables, and that is still true.

A test should open a fresh database and record the schema text of `status` and `member_status` from `sqlite_master`. It should then build a version 2 file that contains `msg_status`, let the helper upgrade it, and check three things. The two schema texts must match the fresh ones exactly, `msg_status` must be gone, and a row inserted into `member_status` without a status must read back 0. Running the upgrade on a file that already has both tables should raise nothing.

There is one more edge case: a version 2 file that somehow already has `status` with a different layout. IF NOT EXISTS leaves that table alone, today and after the change alike. Fixing that would need an ALTER or a rebuild, which is a schema change and outside this task.

@@ -26,6 +26,28 @@
 	private static final String DATABASE_NAME = "kndbmp2.db";
 	// 数据库版本号
 	private static final int DATABASE_VERSION = 3;
+
+	/*
+	 * Version 3 statements. onCreate and onUpgrade both run them through applyVersion3Tables, so a
+	 * fresh file and an upgraded file get the same definitions.
+	 */
+	//删除旧的消息状态表
+	private static final String SQL_DROP_MSG_STATUS = "DROP TABLE IF EXISTS msg_status";
+	//消息发送状态表
+	private static final String SQL_CREATE_STATUS = "CREATE TABLE IF NOT EXISTS status"
+			+ "("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "status VARCHAR,"
+			+ "msgid VARCHAR,"
+			+ "loginName VARCHAR"
+			+ ")";
+	//会员状态表; rows get status 0 unless given another value
+	private static final String SQL_CREATE_MEMBER_STATUS = "CREATE TABLE IF NOT EXISTS member_status"
+			+ "("
+			+ "memberid VARCHAR,"
+			+ "loginname VARCHAR,"
+			+ "status INTEGER NOT NULL DEFAULT 0"
+			+ ")";
 
 	/**
 	 * Set once, inside DB_LOCK, by the first getInstance call.
@@ -200,7 +222,8 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the file has no schema yet, inside its own
-	 * transaction, before the constructor's getWritableDatabase returns.
+	 * transaction, before the constructor's getWritableDatabase returns. The version 3 tables come
+	 * from applyVersion3Tables, the same statements onUpgrade runs.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -354,27 +377,8 @@
 					+ "dealerNumber VARCHAR"
 					+ ")";		
 					
-			//删除旧的消息状态表
-			String sql11f = "DROP TABLE IF EXISTS msg_status";	
-			//消息发送状态表
-			String sql11 = "CREATE TABLE IF NOT EXISTS status"
-					+ "("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "status VARCHAR,"
-					+ "msgid VARCHAR,"
-					+ "loginName VARCHAR"
-					+ ")";	
-			
-			//会员状态表
-			String sql12 = "CREATE TABLE IF NOT EXISTS member_status"
-					+ "("
-					+ "memberid VARCHAR,"
-					+ "loginname VARCHAR,"
-					+ "status INTEGER NOT NULL DEFAULT 0"
-					+ ")";	
-			
-					// The statements run in this order. On a fresh file msg_status does not exist,
-					// so its IF EXISTS drop does nothing.
+					// The statements run in this order, with the version 3 statements last. On a
+					// fresh file msg_status does not exist, so its IF EXISTS drop does nothing.
 					db.execSQL(sqldealer);
 					db.execSQL(sqlstore);
 					db.execSQL(sql1);
@@ -385,44 +389,28 @@
 					db.execSQL(sql7);
 					db.execSQL(sql9);
 					db.execSQL(sql10);
-					db.execSQL(sql11f);
-					db.execSQL(sql11);
-					db.execSQL(sql12);
+					applyVersion3Tables(db);
 			
 		}
 	}
 
 	/**
-	 * Runs for any older version below 3 with the same three statements. Other tables from earlier
-	 * versions are left as they were. IF EXISTS and IF NOT EXISTS let the statements run again
-	 * without error when a table is already gone or present.
+	 * Drops msg_status, then creates status and member_status, in that order. IF EXISTS and IF NOT
+	 * EXISTS let the statements run again without error when a table is already gone or present.
+	 */
+	private static void applyVersion3Tables(SQLiteDatabase db) {
+		db.execSQL(SQL_DROP_MSG_STATUS);
+		db.execSQL(SQL_CREATE_STATUS);
+		db.execSQL(SQL_CREATE_MEMBER_STATUS);
+	}
+
+	/**
+	 * Runs for any older version below 3 with the same version 3 statements onCreate uses, whatever
+	 * oldVersion is. Other tables from earlier versions are left as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//删除旧的消息状态表
-		String sql11f = "DROP TABLE IF EXISTS msg_status";	
-		//消息发送状态表
-		String sql11 = "CREATE TABLE IF NOT EXISTS status"
-				+ "("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "status VARCHAR,"
-				+ "msgid VARCHAR,"
-				+ "loginName VARCHAR"
-				+ ")";	
+		applyVersion3Tables(db);
 		
-		//会员状态表
-		String sql12 = "CREATE TABLE IF NOT EXISTS member_status"
-				+ "("
-				+ "memberid VARCHAR,"
-				+ "loginname VARCHAR,"
-				+ "status INTEGER NOT NULL DEFAULT 0"
-				+ ")";	
-		
-				// msg_status is dropped before status is created; member_status rows get status 0
-				// unless given another value.
-				db.execSQL(sql11f);
-				db.execSQL(sql11);
-				db.execSQL(sql12);
-		
 	}
 }
